Two float ranges that differ only in the sign of a zero bound, such as 0.0..1.0 and -0.0..1.0, are equal under equals but get different hash codes. That breaks the equals/hashCode contract. Used as keys in hash maps or sets, such ranges can be stored twice or fail to be found. The ranges contain exactly the same values, so they should stay equal and must also hash the same. Nothing else about equality, hashing of other ranges, containment or printing should change.

The range stores its bounds as primitive floats. Equality compares them with the primitive == operator after the rule that all empty ranges are equal. Under IEEE comparison, -0.0f == 0.0f is true, so equals treats a zero bound of either sign as the same bound. Containment agrees: contains tests floatValue >= this.start && floatValue <= this.endInclusive, and under those comparisons -0.0 and 0.0 are indistinguishable in both the value and the bounds. A range from -0.0 to 1.0 and a range from 0.0 to 1.0 therefore contain exactly the same values and compare equal. That is the right answer.

hashCode goes another way. For a non-empty range it returns Float.valueOf(this.endInclusive).hashCode() + (Float.valueOf(this.start).hashCode() * 31). Float.hashCode is based on the raw bit pattern, and the two zeros have different patterns. Positive zero has bits 0. Negative zero has bits 0x80000000, which is -2147483648 as an int. So two objects that equals calls equal can get different hash codes, and that breaks the contract every hashed collection relies on.

A concrete case makes this plain. For new FloatRange(0f, 1f), the end hash is the bits of 1.0f, 1065353216, and the start hash is 0, so hashCode gives 1065353216. For new FloatRange(-0f, 1f), the start hash is -2147483648. Multiplying by 31 wraps around to -2147483648 again, because 31 is odd and only the top bit survives. hashCode then gives 1065353216 - 2147483648 = -1082130432. Yet equals between the two returns true. A set holding the first range will usually report that it does not contain the second. The same trouble appears with the end bound, for example -1.0..-0.0 against -1.0..0.0.

Negative zero turns up easily in practice. Negating 0f, multiplying a small negative number down to zero, or rounding a small negative result all give -0.0. Ranges built from computed bounds can hit this case without anyone intending it.

There are two ways to make the pair consistent. One is to make equals stricter and compare bounds by bit pattern, for instance through Float.compare, so that the two ranges become unequal. I reject that. The ranges contain the same values under contains, and calling them different would make equality finer than the set semantics the class models. It would also change the result of equals, which callers may rely on. The other way is to leave equals as it is and make hashCode fold the two zeros together. That keeps every existing equality answer and changes hash values only for ranges with a -0.0 bound, which is exactly where they are wrong today. I take the second way.

To do that I plan a small private static helper that hashes one bound the way equals compares it. If the bound is == 0.0f, which holds for both zeros, it returns the hash of positive zero. Otherwise it returns Float.valueOf(bound).hashCode() as now. hashCode keeps its shape, end hash plus 31 times the start hash, but it calls the helper for each bound. Every range without a negative zero bound therefore keeps exactly the hash it has today, so the change stays narrow. Ranges with 0.0 bounds keep theirs too, since positive zero hashes to 0 either way. In the example above, -0.0..1.0 now hashes to 1065353216, the same as 0.0..1.0.

NaN needs no extra handling. Any NaN bound makes isEmpty true, because the negated start <= endInclusive comparison fails. Empty ranges already hash to -1 before the bound hashes are computed, so the helper never sees a NaN bound of a non-empty range. Infinite bounds are not zero and go through Float.hashCode unchanged. Empty ranges keep their shared -1 and their all-equal rule.

Comments need care, because several of them describe these semantics. The class header says emptiness drives equality and hashing, and it should also say that the sign of a zero bound does not matter to either. The contains comment explains NaN and should note that -0.0 and 0.0 compare equal there, since that is the reason the equal-ranges view is correct. The equals block deserves a short note that == treats both zeros as one bound and that hashCode matches it. The hashCode comment about combining the two bound hashes must mention the folding so it stays true. toString, the getters and lessThanOrEquals are left alone. getStart still returns the stored -0.0 boxed, and toString still prints "-0.0", because those report the stored bounds rather than define identity.

A test should pin down several things. It should check that new FloatRange(-0f, 1f) and new FloatRange(0f, 1f) are equal and have equal hash codes, and do the same for ranges with a -0.0 end bound and with both bounds zero of mixed signs. It should check that both go into a HashSet as one element. It should assert that an ordinary range such as 1.0..2.0 keeps the hash computed by the old formula, and that empty and NaN ranges still hash to -1 and still compare equal to each other. It should also confirm that toString of the -0.0 range still shows the negative zero.

@@ -1,7 +1,9 @@
 /*
  * A closed float interval from start to endInclusive behind Kotlin's range interface. Bounds are
  * stored as primitives and boxed only when the interface asks for them. Emptiness drives equality
- * and hashing, so all empty ranges compare equal and share one hash.
+ * and hashing, so all empty ranges compare equal and share one hash. Negative and positive zero
+ * bounds are interchangeable: they bound the same values, so ranges that differ only in the sign
+ * of a zero bound compare equal and hash alike.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
         // Any argument that is not a Number throws ClassCastException here.
         float floatValue = ((Number) comparable).floatValue();
         // Both ends are inclusive, and a NaN value fails both comparisons, so it is never
-        // contained.
+        // contained. A -0.0 value or bound compares equal to 0.0, so the sign of zero never
+        // changes the answer.
         return floatValue >= this.start && floatValue <= this.endInclusive;
     }
 
@@ -39,6 +42,8 @@
             if (isEmpty() && ((FloatRange) obj).isEmpty()) {
                 return true;
             }
+            // Bounds compare with ==, so -0.0 and 0.0 count as the same bound; hashCode folds the
+            // two zeros together to stay consistent with this.
             if (this.start == ((FloatRange) obj).start) {
                 if (this.endInclusive == ((FloatRange) obj).endInclusive) {
                     return true;
@@ -65,8 +70,20 @@
             // equal.
             return -1;
         }
-        // Combines the two bound hashes as 31 times the start hash plus the end hash.
-        return Float.valueOf(this.endInclusive).hashCode() + (Float.valueOf(this.start).hashCode() * 31);
+        // Combines the two bound hashes as 31 times the start hash plus the end hash, with each
+        // bound hashed so that -0.0 and 0.0 give the same value.
+        return boundHash(this.endInclusive) + (boundHash(this.start) * 31);
+    }
+
+    /**
+     * Hashes one bound the way equals compares it. Float.hashCode tells -0.0 apart from 0.0,
+     * while == does not, so a zero of either sign is hashed as positive zero.
+     */
+    private static int boundHash(float bound) {
+        if (bound == 0.0f) {
+            return Float.valueOf(0.0f).hashCode();
+        }
+        return Float.valueOf(bound).hashCode();
     }
 
     @Override
